Back on the main screen ignores where the user has been. Moving through the drawer (Alcoholic, then Gin, then Vodka) and pressing back, with the drawer closed, leaves the app at once instead of returning to the list seen before. Back should retrace the lists the user opened, most recent first, and leave the app only once there is nowhere earlier to go. That trail should survive rotation. Re-opening a list already visited should not fill the trail with duplicates. Drawer entries that open no list should not count as a visited list either.

Today every switch of category goes through `showFragment`, which swaps a new fragment into `fragment_container`, sets the toolbar title and closes the drawer. The only state kept about navigation is `selectedItemId`, the single item currently shown. `onBackPressed` has two cases. If the drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`. Nothing remembers the earlier categories, and the category fragments are probably committed without a back stack entry, so back with the drawer closed leaves the activity no matter how many lists the user has gone through.

For a drawer app that feels wrong. After opening Alcoholic, then Gin, then Vodka, pressing back leaves the app today. The user expects back to go to Gin, then to Alcoholic, and only then to leave.

The obvious alternative is to add each transaction to the fragment back stack. I don't want that here. `onCreate` calls `showFragment` on every creation, rotation included. With back-stack entries, every rotation would push a fresh entry on top of the restored ones. Popping a fragment entry would also leave the toolbar title, the checked drawer item and `selectedItemId` unchanged, because those are only ever set inside `showFragment`, `onNavigationItemSelected` and `onCreate`. I would need a back-stack listener that maps fragments back to drawer ids. Keeping my own list of drawer ids and replaying them through `showFragment` reuses the one path that already keeps title, highlight, container and drawer consistent.

So I keep a list `history` of earlier item ids, oldest first. It has a firm rule: each id appears at most once, and the item currently shown is never in it. Leaving item P for item C takes P out of the list wherever it is, appends it, and takes C out. Because every entry is a distinct drawer item other than the current one, the list can never hold more entries than the drawer has items, so it needs no size cap. This bookkeeping lives in a small helper, `rememberPrevious`, called from `onNavigationItemSelected`. It does nothing when P equals C, so re-tapping the current item leaves the trail alone. That tap still rebuilds the fragment as before, since `showFragment` is untouched in that respect.

A subtle point is `ArrayList.remove`. With an `int` argument it removes by index, so both removals go through `Integer.valueOf` to select `remove(Object)`. A short comment says so, because that bug would be easy to reintroduce.

Unknown ids are the next question. `showFragment` has a final `else` branch for an id it does not recognise: it closes the drawer and returns early, leaving the previous fragment and title in place. Today `onNavigationItemSelected` still writes that unknown id into `selectedItemId` before calling `showFragment`. If I pushed into the history on that path, a later back could land on an id `showFragment` cannot show, and back would appear to do nothing. To avoid this, `showFragment` now returns a boolean: false from the unknown-id branch, true after a real switch. `onNavigationItemSelected` updates `selectedItemId` and the history only when it gets true.

That changes one observable thing. Picking an unhandled drawer entry no longer overwrites `selectedItemId`, so a later save or recreation keeps the list that is actually on screen. This matches the field's own description, "the drawer item currently shown", which the old code contradicted in that case. I rewrite the field's comment to say when it is now written. I also replace the "Stored before showing" comment in `onNavigationItemSelected`, since the store now happens after showing. The listener still returns true in every case, so the drawer's own selection behaviour is unchanged.

`onBackPressed` gains a middle case. If the drawer is open, it still just closes. If the drawer is closed and the history is not empty, it removes the last entry, passes it to `showFragment`, and makes it `selectedItemId`. `showFragment` marks the item checked, sets the title and closes the already closed drawer, which is harmless. Only when the history is empty does it fall through to `super.onBackPressed()`. The popped id needs no re-check: only ids that `showFragment` accepted ever enter the list, because `selectedItemId` is only set from accepted ids, from the start value `R.id.nav_Alcoholic`, or from a saved value written under the same rule.

Rotation needs the trail to survive. `onSaveInstanceState` already writes `selectedItemId` under "selected" and the title under "TITLE". I add the list under a new key "history" with `putIntegerArrayList`, passing a copy so that later changes to the field cannot reach the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getIntegerArrayList` and append it to the field. The field is final and starts empty, so a first launch or a bundle from before this change (where the key is missing and the call returns null) simply starts with an empty trail. The existing keys and their meaning stay exactly as they are. The restore sits next to the existing `selected` restore and before the `showFragment` call, which only reads `selectedItemId`.

Here is the example with the new lines. Start on Alcoholic, history empty. Choosing Gin gives history [Alcoholic]. Choosing Vodka gives [Alcoholic, Gin]. Choosing Gin again first moves Vodka to the end, giving [Alcoholic, Gin, Vodka], then takes Gin out, leaving [Alcoholic, Vodka]. The first back shows Vodka and leaves [Alcoholic]. The next back shows Alcoholic and leaves []. The third back calls `super.onBackPressed()`. Under the present lines, the very first back in that sequence already calls `super.onBackPressed()`.

A second case: start on Alcoholic, open Saved Cocktails, rotate, press back. The saved "history" is [Alcoholic], so the recreated activity restores it. `onCreate` reshows Saved Cocktails from "selected" and then applies the saved "TITLE". Back shows Alcoholic with its own title from `showFragment`. Today the same sequence leaves the activity.

Existing behaviour that must hold: a freshly launched activity, recreated and then sent back with the drawer closed, has an empty history and still reaches `super.onBackPressed()`, which is what the existing test flow of `recreate()` followed by `onBackPressed()` relies on. With the drawer open, back still only closes it. Search and cocktail clicks are untouched.

Tests should pin down three things. First, select Gin, press back, and check that the toolbar title is the Alcoholic title and the activity is not finishing. Second, select Gin, recreate, press back, and expect Alcoholic again. Third, with no selections, back finishes the activity. A fourth, finer case would select Gin, Vodka, Gin and check that two backs reach Vodka and then Alcoholic, which exercises the duplicate removal and the `Integer.valueOf` removals.

@@ -46,6 +46,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+
 public class ActivityMain extends AppCompatActivity
         implements RecipeAdapter.OnCocktailClickListener, NavigationView.OnNavigationItemSelectedListener {
 
@@ -56,19 +58,29 @@
      */
     private NavigationView navigationView = null;
     /**
-     * Id of the drawer item currently shown. It is written on each drawer selection and on
-     * creation, and saved under "selected" so a recreated activity reopens the same item.
+     * Id of the drawer item currently shown. It is written when a drawer selection opens a list,
+     * when back returns to an earlier list, and on creation, and saved under "selected" so a
+     * recreated activity reopens the same item.
      */
     private int selectedItemId;
+
+    /**
+     * Drawer items shown before the current one, oldest first. Each id appears at most once and
+     * the current item is never in it, so it never holds more entries than the drawer has items.
+     * Back with the drawer closed pops the last entry; it is saved under "history" so a recreated
+     * activity keeps the trail.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
 
     /**
      * Maps a drawer item id to a freshly built fragment and replaces whatever is in
      * fragment_container. Selecting the item already shown therefore still swaps in a new
      * instance. The item is marked checked first, so the highlight follows even when the call
-     * comes from a restore.
+     * comes from a restore. Returns true when the id belongs to a list and the container was
+     * replaced, false for an unknown id, which only closes the drawer.
      */
-    private void showFragment(@IdRes int viewId) {
+    private boolean showFragment(@IdRes int viewId) {
 
         navigationView.setCheckedItem(viewId);
 
@@ -201,7 +213,7 @@
             // Unknown item: only close the drawer, keep the current title
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
-            return;
+            return false;
         }
 
         setToolbarTitle(title);
@@ -209,6 +221,25 @@
         // The drawer is closed after every switch so the new content is visible.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+
+        return true;
+    }
+
+    /**
+     * Records that the list for previousId has been left for the one for currentId. The left
+     * item moves to the end of the history and the item now shown is taken out of it, so going
+     * back never lands on the list already on screen.
+     */
+    private void rememberPrevious(int previousId, int currentId) {
+
+        if (previousId == currentId) return;
+
+        // Integer.valueOf selects remove(Object); a bare int would be read as a list index.
+        history.remove(Integer.valueOf(previousId));
+
+        history.add(previousId);
+
+        history.remove(Integer.valueOf(currentId));
     }
 
     private void setToolbarTitle(String title) {
@@ -243,9 +274,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stored before showing so that a later onSaveInstanceState records this item.
-        selectedItemId = item.getItemId();
-        showFragment(selectedItemId);
+        int previousId = selectedItemId;
+
+        int itemId = item.getItemId();
+
+        // Only an item that opens a list becomes the current one, so the history and the id
+        // saved in onSaveInstanceState never point at an item showFragment cannot show.
+        if (showFragment(itemId)) {
+
+            rememberPrevious(previousId, itemId);
+
+            selectedItemId = itemId;
+        }
         // Returning true marks the item as the selected one in the drawer.
         return true;
     }
@@ -255,6 +295,15 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!history.isEmpty()) {
+
+            // Back with the drawer closed returns to the list shown before this one. Only once
+            // the history is empty does back leave the activity.
+            int previousId = history.remove(history.size() - 1);
+
+            showFragment(previousId);
+
+            selectedItemId = previousId;
         } else {
             super.onBackPressed();
         }
@@ -302,6 +351,14 @@
         if (savedInstanceState == null) selectedItemId = R.id.nav_Alcoholic;
 
         else selectedItemId = savedInstanceState.getInt("selected");
+
+        // The trail of earlier lists comes back with the activity; a first launch starts empty.
+        if (savedInstanceState != null) {
+
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+
+            if (savedHistory != null) history.addAll(savedHistory);
+        }
 
         // Runs on every creation, including after rotation, so the container gets a new fragment
         // each time.
@@ -362,6 +419,9 @@
 
         outState.putInt("selected", selectedItemId);
 
+        // A copy, so later navigation cannot change what was saved.
+        outState.putIntegerArrayList("history", new ArrayList<>(history));
+
         ActionBar actionBar = getSupportActionBar();
 
         if(actionBar != null) {
